Product rows always show the struck-through original price next to the current price, even when the product is not discounted. When the original price equals the current price, or is below it, the row shows the same amount twice with one copy crossed out. That looks like a data error and misleads shoppers. The adapter needs an opt-in way to hide the original price for products without a real discount. Existing screens must keep their current look until they ask for the new behaviour. Recycled rows must never keep a stale hidden or shown state.

Today every bind sets the text of `tvPriceYuan` to "￥" plus `dto.getPrice_yuan()` and then adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint. The row has no condition at all, so the view always shows a crossed-out original price. Take a product whose price and price_yuan are both "39.9". The row reads ￥39.9 and then ￥39.9 crossed out. That suggests a markdown that never happened. The cause is simply that the adapter never compares the two prices.

I want this to be an option, not a new default. Five screens build the adapter with the two-argument constructor, and each of them should look exactly as it does now. So the flag defaults to false. Callers turn it on either through a three-argument constructor overload or through a setter. The overload delegates to the existing constructor with `this(context, list)`. That keeps the ImageLoader initialisation and the field setup in one place.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would not change until they scroll. If the value does not change, the setter returns early and skips a needless full rebind. I also add a getter, so a screen that toggles the option can read it back.

Deciding "no real discount" needs a comparison of the two prices. I do not want this decision to depend on what types `getPrice()` and `getPrice_yuan()` return. Both could be strings or numbers. So I pass each through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. That works the same way for a String, a double, a float or an int.

The product counts as discounted only when price_yuan is strictly greater than price. Equal prices therefore count as undiscounted, and so does an original price below the current one. Both are cases where a crossed-out figure makes no sense.

Parsing can fail. The value may be an empty string, contain a currency sign, or be null, which `String.valueOf` turns into "null". In all of these cases `NumberFormatException` is caught and the helper reports the product as discounted. Unreadable data then falls back to today's behaviour of showing both prices. It is never silently hidden.

I considered a plain string equality check on the two values. It is simpler, but it misses cases like "39.90" against "39.9", and it misses an original price below the current one. Numeric comparison handles both.

Recycling is the main edge case. Rows come back through `convertView` with the ViewHolder in the tag. A row hidden for an undiscounted product could be reused for a discounted one. So the visibility of `tvPriceYuan` has to be written on every bind, GONE in one branch and VISIBLE in the other. It cannot be set only when hiding. This keeps the promise in the header comment that each bind rewrites every field. The strike-through flag is still added on every bind as before, so a row that becomes visible again still shows the original price crossed out.

I use GONE instead of INVISIBLE so that the space collapses and the current price does not sit beside an empty gap. The layout of item_product probably places the two prices side by side. It still has to be checked that no sibling is anchored to tv_price_yuan in a way that GONE would disturb. If that turns out to be a problem, switching to INVISIBLE is a one-word change.

Two examples show the effect. With price 29 and price_yuan 59, both the old and new code show ￥29 and ￥59 crossed out, whether the flag is on or off, because 59 > 29. With price "39.9" and price_yuan "39.9", the old code shows both figures. The new code does the same while the flag is off, but with the flag on it shows only ￥39.9 and the original price view is GONE. With price_yuan "" and the flag on, parsing fails and the original price stays visible as before.

Tests should pin these cases down. With the flag off, the original price must always be visible. With the flag on, equal prices must be hidden, a lower original price must be hidden, and a higher original price must be shown. An unparseable value must stay visible. A row bound first to an undiscounted product and then recycled for a discounted one must end up VISIBLE. The setter should trigger a data-set change only when the value actually changes. I also update the header comment and the field documentation to describe the option, so the file's comments stay true.

@@ -2,6 +2,8 @@
  * Binds a list of products to rows showing current price, original price, title and banner image.
  * Recycled rows reuse child views cached in a ViewHolder kept as the row's tag, and each bind
  * rewrites every field, so no value from an earlier item stays.
+ * Optionally the struck-through original price is hidden for products whose original price is
+ * not above the current price, so rows without a real discount show a single price.
  */
 package com.mc.mmbaihuo.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	List<Product> pList;
 	ViewHolder holder;
+	/**
+	 * When true, the original price is hidden for products that are not actually discounted.
+	 * Off by default, so every row shows both prices as before.
+	 */
+	boolean hideOriginalWithoutDiscount = false;
 	
 	
 	public ProductAdapter(Context context, List<Product> list){
@@ -42,6 +49,15 @@
 		// Initialises the shared ImageLoader singleton with the default configuration for this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+	
+	/**
+	 * Same as {@link #ProductAdapter(Context, List)}, but lets the caller choose whether rows
+	 * without a real discount hide their original price.
+	 */
+	public ProductAdapter(Context context, List<Product> list, boolean hideOriginalWithoutDiscount){
+		this(context, list);
+		this.hideOriginalWithoutDiscount = hideOriginalWithoutDiscount;
 	}
 	
 	@Override
@@ -58,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches hiding of the original price for undiscounted products and refreshes the rows.
+	 */
+	public void setHideOriginalWithoutDiscount(boolean hide){
+		if(hideOriginalWithoutDiscount == hide){
+			return;
+		}
+		hideOriginalWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideOriginalWithoutDiscount(){
+		return hideOriginalWithoutDiscount;
+	}
+	
+	/**
+	 * True when the original price is above the current price. Prices that cannot be read as
+	 * numbers count as discounted, so their original price keeps showing.
+	 */
+	private static boolean isDiscounted(Product dto){
+		try {
+			double price = Double.parseDouble(String.valueOf(dto.getPrice()).trim());
+			double priceYuan = Double.parseDouble(String.valueOf(dto.getPrice_yuan()).trim());
+			return priceYuan > price;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	static class ViewHolder {
@@ -90,6 +135,13 @@
 		
 		holder.tvPrice.setText("￥" + dto.getPrice());
 		holder.tvPriceYuan.setText("￥" + dto.getPrice_yuan());
+		// A recycled row may have been hidden for an earlier product, so visibility is set on
+		// every bind.
+		if(hideOriginalWithoutDiscount && !isDiscounted(dto)){
+			holder.tvPriceYuan.setVisibility(View.GONE);
+		}else{
+			holder.tvPriceYuan.setVisibility(View.VISIBLE);
+		}
 		holder.tvTitle.setText(dto.getTitle());
 		
 		// The banner address comes from the product id and banner file name, and loads with the
